Every college row always shows a "综合排名" label computed from its list position. That only means something when the list really is in ranked order. Search results, for example, would show a misleading rank. Screens need a way to hide the rank label; it should stay shown by default.

Today `getView` always writes "·综合排名:" plus `position+1` into `mRankTv`. The rank comes purely from where the bean sits in the list, so it is only correct when the list handed to `addDatas` is already in ranking order. One screen using this adapter is a search screen. Its results are probably ordered by match, not by rank, so the first hit reads "·综合排名:1" whatever the college's real standing.

I want a per-adapter switch, on by default, so existing screens look exactly as they do now. A screen that lists non-ranked results can then turn the label off. I considered two other approaches. Taking the rank from the bean would need a field the bean may not have. Passing a flag through the constructor would force every caller to change. A boolean field with a public setter leaves `new CollegeAdapter(context)` and every current call untouched. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen redraw without the caller doing anything extra.

Rows are recycled through the holder, so visibility has to be set on every `getView` call in both directions. Otherwise a view that was hidden could be reused after the switch is turned back on and stay hidden. I use `View.GONE` rather than just clearing the text, so the empty label takes no space in the row. `View` is already imported. The comment above the rank line needs to say that the rank is shown only while the switch is on. A test should check three things: a new adapter shows "·综合排名:1" at position 0; after `setShowRank(false)` the rank view is GONE; and switching back makes a recycled view VISIBLE again with the right text.

For example, with the default, position 2 shows "·综合排名:3" exactly as now. After `setShowRank(false)`, the same row's rank view is hidden and its text is not rewritten. The name, score, tier labels and logo are unaffected either way.

@@ -29,6 +29,19 @@
     private Context mContext;
     private ArrayList<CollegeScoreBean> mCollegesList;
     private LayoutInflater inflater;
+    /**是否显示综合排名*/
+    private boolean mShowRank = true;
+
+    /**
+     * Shows or hides the position-based rank label on every row; shown by default. Refreshes the
+     * list when the setting changes.
+     */
+    public void setShowRank(boolean showRank){
+        if (mShowRank != showRank) {
+            mShowRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
 
     public CollegeAdapter(Context context){
         this.mContext = context;
@@ -93,9 +106,14 @@
         CollegeScoreBean bean = mCollegesList.get(position);
         holder.mCollegeTv.setText(bean.getName());
         holder.mCategoryTv.setText(bean.getSchool_type());
-        // The rank is the row's position plus one, so it follows the order of the supplied list:
-        // position 0 shows "·综合排名:1".
-        holder.mRankTv.setText("·综合排名:"+(position+1));
+        // While mShowRank is on, the rank is the row's position plus one, so it follows the order
+        // of the supplied list: position 0 shows "·综合排名:1". Otherwise the label is hidden.
+        if (mShowRank) {
+            holder.mRankTv.setVisibility(View.VISIBLE);
+            holder.mRankTv.setText("·综合排名:"+(position+1));
+        } else {
+            holder.mRankTv.setVisibility(View.GONE);
+        }
         holder.mMinScoreTv.setText("·最低分:"+bean.getScore());
         // Each flag field must be the string "true" to show its label; any other value clears the
         // text, so a recycled row does not keep an old label.
